The community list has no way to take a post out once it is shown. Pages can only be appended and likes toggled. When the user deletes their own post, or hides or reports someone else's, the fragment must either leave a stale row in place or reload the whole list from the first page. The adapter should be able to drop a single post, matched the same way likes are matched. It should report whether a post was actually removed. Ads should stay correctly interleaved around the remaining posts.

Today the adapter holds its posts in a private list, items, and offers only two ways to change it. appendItems either clears and refills the list or extends it, depending on getCurrentPosition(). toggleLike finds a post by post_idx and flips is_like and like_cnt. Nothing can shrink the list apart from a full reload. The fragment builds its request from adapter.getCurrentPosition() + 1, so a reload means going back to the first page and losing the user's scroll depth, just to make one deleted or hidden post disappear.

What I want is a removal method that mirrors toggleLike. The caller hands in a DataCommunityItemIxdaTo, possibly an instance that came back from a detail screen rather than the one held in items. The adapter removes the first entry whose post_idx equals that item's post_idx. Matching by post_idx instead of by object identity matters for the same reason the toggleLike comment gives: an item passed in from elsewhere should still find its row. I also keep the comparison exactly as toggleLike writes it, items.get(i).post_idx == item.post_idx. That way both methods agree on what "the same post" means, and I make no assumption about the field's type beyond what the existing code already relies on.

Since both methods need the same search, I pull the loop out of toggleLike into a private helper. It returns the index in items of the first match, or -1 if there is none. toggleLike then becomes a lookup, an early return when nothing matches, and the same flip of is_like and like_cnt followed by notifyDataSetChanged(). Behaviour stays identical. The old loop did nothing when no post matched, and it changed only the first match before breaking. The helper returns on the first match, so "only the first match" still holds. The example in the comment is unchanged: is_like 0 with like_cnt 4 becomes 1 with 5, and toggling again restores 0 with 4.

The removal method returns a boolean. It is true when a post was found and removed, and false when no post in items has that post_idx. The fragment can use this to decide whether to show a message or fall back to a reload. I prefer this to returning void, because a post that was never loaded, or was already removed, is a normal case and not an error. It is cheap to let the caller tell the difference. Throwing would be wrong for the same reason.

For the refresh I deliberately use notifyDataSetChanged() and not notifyItemRemoved. The row count is items.size() + getAdCount(items.size()). Ad rows are placed by isAdPosition(position), and post rows are mapped back through toDataIndex(position). Removing one post shifts every post after it by one data index, and it can also change where ads fall and how many there are. A single notifyItemRemoved at a computed adapter position would describe only part of that. RecyclerView could then see a count that does not match the announced change. appendItems already uses a full refresh for exactly this reason, and its comment says so. I put a matching comment on the removal path.

A concrete example: with 10 posts where getAdCount(10) is 2, the list shows 12 rows. Today, deleting the third post on the server leaves all 12 rows on screen until the next reload. With the new method, passing that post in removes index 2 from items. The next getItemCount() is 9 + getAdCount(9), and every later post binds one data index earlier through toDataIndex. Passing in a post whose post_idx is not in the list leaves items at 10, triggers no refresh and returns false.

The top-of-class comment lists what the adapter does. It says pages arrive through appendItems and toggleLike flips likes locally. I extend it to mention that a post can be removed by post_idx, so the summary stays accurate. The Korean section marker above toggleLike names the like feature. I give the new method its own short marker in the same style rather than folding it under that heading.

One thing I leave alone is getCurrentPosition(). It comes from the NativeAdAdapter base, and the fragment uses it to pick the next page. Whether it counts loaded posts or loaded pages probably determines whether removing a post could cause a later page to skip an item. That still has to be checked in the base class. I don't want to change paging semantics as part of this. appendItems keeps its clear-on-zero behaviour exactly as it is.

I don't add a null guard on the incoming item. toggleLike never had one, and both methods should fail the same way on misuse. The fragment only calls them with posts it got from the list or from the API. The items list itself is always initialised in the field declaration, so the helper can iterate it directly, just as the old loop did.

A test should pin down several things. Removing a present post drops exactly one entry, returns true and shifts the following posts down by one in binding order. Removing an absent post_idx returns false and leaves the count unchanged. When two entries share a post_idx, only the first is removed, matching toggleLike. toggleLike must still produce the 0/4 to 1/5 round trip, and it must still do nothing when the post is missing. A final case should check that after a removal, getItemCount() equals the new post count plus getAdCount of that count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that mixes community posts with native ad rows. It uses the NativeAdAdapter
  * base's isAdsEnabled, isAdPosition, getAdCount and toDataIndex to place ad rows among the posts,
  * and to map post rows back to indexes in items. Pages of posts come in through appendItems.
- * toggleLike flips a post's like state locally and then redraws the list.
+ * toggleLike flips a post's like state locally and then redraws the list. removeItem drops a post,
+ * matched by post_idx, for example after it is deleted or hidden, without reloading the pages.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.community.adapter.main;
 
@@ -135,40 +136,77 @@
 
     }
 
+    //게시글 제거
+
+    public boolean removeItem(DataCommunityItemIxdaTo item) {
+
+        // Matches by post_idx in the same way as toggleLike; only the first match is removed.
+        // Returns false when no loaded post has that post_idx, leaving the list untouched.
+        int index = indexOfPost(item);
+
+        if (index < 0) {
+
+            return false;
+
+        }
+
+        this.items.remove(index);
+        // A full refresh, because the posts after the removed one and the ad positions all shift.
+        notifyDataSetChanged();
+
+        return true;
+
+    }
+
     //좋아요 상태 변경
 
     public void toggleLike(DataCommunityItemIxdaTo item) {
 
         // Matches by post_idx rather than by object identity, so an item passed in from elsewhere
         // still finds its row; only the first match is changed.
+        int index = indexOfPost(item);
+
+        if (index < 0) {
+
+            return;
+
+        }
+
+        DataCommunityItemIxdaTo entry = items.get(index);
+
+        // For example, is_like 0 with like_cnt 4 becomes 1 with 5, and toggling again
+        // restores 0 with 4.
+        if (entry.is_like == 0){
+
+            entry.is_like = 1;
+            entry.like_cnt = entry.like_cnt + 1;
+
+        } else {
+
+            entry.is_like = 0;
+            entry.like_cnt = entry.like_cnt - 1;
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    // Returns the index in items of the first post with the same post_idx, or -1 if there is none.
+    private int indexOfPost(DataCommunityItemIxdaTo item) {
+
         for (int i = 0; i < this.items.size(); i++){
 
             if (items.get(i).post_idx == item.post_idx){
 
-                DataCommunityItemIxdaTo entry = items.get(i);
-
-                // For example, is_like 0 with like_cnt 4 becomes 1 with 5, and toggling again
-                // restores 0 with 4.
-                if (entry.is_like == 0){
-
-                    entry.is_like = 1;
-                    entry.like_cnt = entry.like_cnt + 1;
-
-                } else {
-
-                    entry.is_like = 0;
-                    entry.like_cnt = entry.like_cnt - 1;
-
-                }
-
-                notifyDataSetChanged();
-
-                break;
+                return i;
 
             }
 
         }
 
+        return -1;
+
     }
 
 }
